Adding occupants always ends in modal dialogs when the requested count does not fit. That happens when the rooms have no space at all, when the density exceeds capacity, when random placement falls short, or when uniform placement would overlap. Code that adds occupants programmatically, such as a drawing tool, a script or a headless test, cannot avoid being stopped by a question. Programmatic callers need a way to add occupants without any prompts. In that mode, place as many as fit without overlap, keep them, and quietly add nothing if none fit. The menu command must behave exactly as today.

The public static addOccupants runs in two phases. Under a read lock it builds an OccGenerator and hands it to the private generateOccupants(app, data, occGen, occSpec). That method works out the requested count from the OccupancySpec and compares it with occGen.getMaxNumOccs(). The count is either a ConstOccCount or the total area divided by the per-occupant area. The second phase takes a write lock and distributes the finished occupants inside an undo step. A CancelledException from the first phase makes addOccupants return before anything is written.

Every point where the placement can disagree with the request goes through JOptionPane. If requestedNumOccs is positive and maxNumOccs is zero or less, an error message box appears before the cancel. If requestedNumOccs exceeds maxNumOccs, showInputDialog offers "dense", "uniform" and, for spacing 1, "rand". The second generateOccupants overload handles a shortfall after generation. For spacing 1 it asks again with three choices. Otherwise it uses a yes/no/cancel confirm. A final confirm covers the dense paths. None of these decisions can be made by the caller.

This is fine for the menu command, where run() has just shown a modal OccupancyPanel and the user is present. addOccupants is also public and static, though, and the program calls it from places other than the menu. The rectangle dropper calls it with its own Random, timeout and occupancy spec. A caller like that, or a batch or headless test, has no good answer to a modal question in the middle of an operation. The method needs an explicit switch for "do not ask".

I will add an overload of addOccupants with one more parameter, boolean interactive. The existing signature delegates to it with true, so the menu path and every current call compile and behave as they do now. I will pass the flag down through both private generateOccupants methods. A single static or instance setting would be simpler to thread through, but it would be shared state between the menu action and any other caller. Since addOccupants is static and takes all its other settings as arguments, a parameter matches the file's style.

For the non-interactive policy I want one rule that is easy to state: never overlap, keep the spacing the caller asked for, keep whatever fits, and add nothing if nothing fits. The local ignoreDisallowedLocs is always false, so every no-overlap call in the file ends up passing 0 as its last argument. The policy therefore never takes any of the "dense" or "allow overlap" branches.

Each site is handled with the smallest change I can make. For the no-space case, the message box is shown only when interactive, and the CancelledException is thrown either way. For requested above capacity, I keep the option strings as they are and only decide where result comes from. When interactive, it comes from showInputDialog as now. Otherwise, with spacing 1, result is set to rand, which runs occGen.generate(requested, spacing, 0), the random, non-overlapping choice. With other spacing it is set to uniform, which runs generate(requested, 0, ignoreDisallowedLocs ? 1 : 0), i.e. last argument 0. The existing if/else chain then does the rest, so no generate call is duplicated.

In the helper, after the first occGen.generate and inside the shortfall test, a non-interactive call leaves early. It throws CancelledException if getNumOccupants() is zero and returns otherwise. This is the same result as picking "Keep %d generated occupants" or answering No to the overlap question, with one difference: an empty result counts as a cancel. Keeping zero occupants would only open a pointless undo step labelled "New Occupants". In non-interactive mode the helper is only entered from the capacity-is-enough branch, and always with allowOverlap 0, because the dense calls sit behind choices that mode never makes. The final confirm after the dialog block is therefore only reached interactively and needs no change. The recursive call in the "Try again using uniform spacing" branch passes the flag along for consistency, although only the interactive path reaches it.

Example one: a ConstOccCount of 50, spacing 1, and getMaxNumOccs() returning 30. Today the "Occupant Error" input dialog with three options appears and the run blocks until someone answers. With interactive false, result becomes rand. The method calls occGen.generate(50, 1, 0), takes whatever the generator manages without overlap, and returns, and addOccupants distributes those occupants in one undo step. With interactive true, the same dialog as today appears.

Example two: a request of 10 occupants in rooms where getMaxNumOccs() is 0. Today the "Insufficient space" error box appears, then CancelledException ends the run with nothing written. Non-interactively no box appears, the same exception is thrown, addOccupants returns from its catch, and no undo step is recorded. Example three: a request of 20 with capacity 25 and spacing 0, where the generator still manages only 18. Today the "Overlap Occupants?" confirm appears. Non-interactively the 18 are kept without a question, and if the generator placed 0 the run is cancelled.

Edge cases. A requested count of 0 skips the no-space test, since that test requires requestedNumOccs > 0, and generates nothing. Its behaviour does not change. The ConstOccCount versus area calculation and the clamp to Integer.MAX_VALUE come before any of the new logic and stay the same. If the caller passes true, every dialog, its options, defaults and message texts are the same as before, because the strings are still built and shown unchanged. The read and write locking and the undo label in addOccupants are not touched. Only the body moves into the new overload.

Besides the flag in the two private signatures and at their call sites, I need a javadoc for the new overload that spells out the non-interactive policy. The existing javadoc still describes the old overload correctly, because that overload still asks the user. Callers that should never block, probably including the rectangle dropper, can switch to the new overload later. That is a separate decision and this file does not force it.

A test should call the new overload with false on a room too small for the request and check that no dialog is needed, and that the number of occupants added is positive and below the request. A second case with rooms that hold no occupant should check that no occupants and no undo step appear. A third test through the UI hook, answering the dialogs as today, should confirm the interactive path still behaves the same.

@@ -84,13 +84,32 @@
      * @param behaviors the occupant behavior distribution.
      */
     public static void addOccupants(MerlinApp app, MerlinData data, Random rgen, UnitDouble timeMs, int maxNumTries, Collection<Model> allowedParents, OccupancySpec occSpec, IUrn<OccProfile> occProfs, IUrn<Behavior> behaviors) {
+        addOccupants(app, data, rgen, timeMs, maxNumTries, allowedParents, occSpec, occProfs, behaviors, true);
+    }
+
+    /**
+     * Add occupants to an area and distribute them among the containing rooms.
+     * @param app the application context
+     * @param data the merlin data
+     * @param rgen the random number generator.
+     * @param timeMs the maximum search time (for a single occupant).
+     * @param maxNumTries the number of tries to add an occupant.
+     * @param allowedParents the possible containing occupiable areas
+     * @param occSpec the actual specification of the occupant properties
+     * @param occProfs the occupant profile distribution.
+     * @param behaviors the occupant behavior distribution.
+     * @param interactive if true, ask the user how to proceed when the requested occupants do not fit.
+     *        If false, never show a dialog: place as many occupants as fit without overlapping
+     *        (keeping the requested spacing), keep them, and add nothing if none fit.
+     */
+    public static void addOccupants(MerlinApp app, MerlinData data, Random rgen, UnitDouble timeMs, int maxNumTries, Collection<Model> allowedParents, OccupancySpec occSpec, IUrn<OccProfile> occProfs, IUrn<Behavior> behaviors, boolean interactive) {
         // create the geometry and store it in a data structure.
         Collection occs;
         data.beginRead();
         try {
             UnitDouble maxDiam = OccGenerator.getMaxDiam(occProfs);
             OccGenerator occGen = new OccGenerator(data, rgen, allowedParents, maxDiam, timeMs, maxNumTries, occProfs, behaviors);
-            generateOccupants(app, data, occGen, occSpec);
+            generateOccupants(app, data, occGen, occSpec, interactive);
             occs = occGen.finalizeData();
         } catch (CancelledException e) {
             return;
@@ -110,7 +129,8 @@
 
     }
 
-    private static void generateOccupants(MerlinApp app, MerlinData data, OccGenerator occGen, OccupancySpec occSpec) throws CancelledException {
+    private static void generateOccupants(MerlinApp app, MerlinData data, OccGenerator occGen, OccupancySpec occSpec,
+            boolean interactive) throws CancelledException {
         int spacing = occSpec.getSpacing();
         IOccCount occCount = occSpec.getOccCount();
         long requestedNumOccs;
@@ -125,9 +145,11 @@
         requestedNumOccs = Math.min(requestedNumOccs, Integer.MAX_VALUE);
         int maxNumOccs = occGen.getMaxNumOccs();
         if (requestedNumOccs > 0 && maxNumOccs <= 0) {
-            String msg = Intl.intl("There is insufficient space to place any occupants.");
-            String title = Intl.intl("Insufficient space");
-            JOptionPane.showMessageDialog(app.getActiveFrame(), msg, title, JOptionPane.ERROR_MESSAGE);
+            if (interactive) {
+                String msg = Intl.intl("There is insufficient space to place any occupants.");
+                String title = Intl.intl("Insufficient space");
+                JOptionPane.showMessageDialog(app.getActiveFrame(), msg, title, JOptionPane.ERROR_MESSAGE);
+            }
             throw CancelledException.INSTANCE;
             
         }
@@ -143,14 +165,19 @@
                 String rand = Intl.intl("Randomly add as many occupants as possible without overlapping");
                 String dense = Intl.intl("Add at the requested density, allowing overlap");
                 Object[] options = new Object[] { dense, uniform, rand };
-                result = JOptionPane.showInputDialog(app.getActiveFrame(), message, title, JOptionPane.QUESTION_MESSAGE,
-                        null, options, dense);
+                if (interactive) {
+                    result = JOptionPane.showInputDialog(app.getActiveFrame(), message, title, JOptionPane.QUESTION_MESSAGE,
+                            null, options, dense);
+                } else {
+                    // keep the requested random spacing, without overlapping
+                    result = rand;
+                }
                 if (result == rand) {
                     occGen.generate((int) requestedNumOccs, spacing, 0);
                 } else if (result == uniform) {
                     occGen.generate((int) requestedNumOccs, 0, 0);
                 } else if (result == dense) {
-                    generateOccupants(app, occGen, (int) requestedNumOccs, spacing, 1);
+                    generateOccupants(app, occGen, (int) requestedNumOccs, spacing, 1, interactive);
                 } else {
                     throw CancelledException.INSTANCE;
                 }
@@ -163,25 +190,37 @@
                 String uniform = Intl.intl("Add as many occupants as possible without overlapping");
                 String dense = Intl.intl("Add at the requested density, allowing overlap");
                 Object[] options = new Object[] { dense, uniform };
-                result = JOptionPane.showInputDialog(app.getActiveFrame(), message, title, JOptionPane.QUESTION_MESSAGE,
-                        null, options, dense);
+                if (interactive) {
+                    result = JOptionPane.showInputDialog(app.getActiveFrame(), message, title, JOptionPane.QUESTION_MESSAGE,
+                            null, options, dense);
+                } else {
+                    // add as many as possible without overlapping
+                    result = uniform;
+                }
                 if (result == uniform) {
                     occGen.generate((int) requestedNumOccs, 0, ignoreDisallowedLocs ? 1 : 0);
                 } else if (result == dense) {
-                    generateOccupants(app, occGen, (int) requestedNumOccs, spacing, 1);
+                    generateOccupants(app, occGen, (int) requestedNumOccs, spacing, 1, interactive);
                 } else {
                     throw CancelledException.INSTANCE;
                 }
             }
         } else {
-            generateOccupants(app, occGen, (int) requestedNumOccs, spacing, ignoreDisallowedLocs ? 1 : 0);
+            generateOccupants(app, occGen, (int) requestedNumOccs, spacing, ignoreDisallowedLocs ? 1 : 0, interactive);
         }
     }
 
     private static void generateOccupants(MerlinApp app, OccGenerator occGen, int requestedNumOccs, int spacing,
-            int allowOverlap) throws CancelledException {
+            int allowOverlap, boolean interactive) throws CancelledException {
         occGen.generate(requestedNumOccs, spacing, allowOverlap);
         if (occGen.getNumOccupants() < requestedNumOccs) {
+            if (!interactive) {
+                // keep whatever fits; give up only if nothing could be placed
+                if (occGen.getNumOccupants() == 0) {
+                    throw CancelledException.INSTANCE;
+                }
+                return;
+            }
             if (spacing == 1) {
                 Object result;
                 String title = Intl.intl("Occupant Error");
@@ -196,7 +235,7 @@
                         null, options, uniform);
                 if (result == uniform) {
                     occGen.reset();
-                    generateOccupants(app, occGen, requestedNumOccs, 0, 0);
+                    generateOccupants(app, occGen, requestedNumOccs, 0, 0, interactive);
                     return;
                 } else if (result == dense) {
                     occGen.generate(requestedNumOccs - occGen.getNumOccupants(), spacing, 1);
